Code that wants no log output passes the silent logger, but that also loses any exception handed to a severe call such as error, fatal or assertion. Often that exception is the only trace of what went wrong, and today nobody can get at it without bringing the output back. Let whoever creates the logger optionally receive the exceptions passed to error, fatal, alert, critical, emergency and assertion calls, while messages and other arguments stay discarded. A logger created the way it is today must keep dropping everything, quietly and without side effects.

The class promises that every method has an empty body, and for ordinary output that is exactly right. The edge case is a severe call that carries an exception. When a caller catches something, passes it to `error` and carries on, the argument array may be the last place that exception is referenced. The present body of `error` is only a comment, so the failure disappears. The Javadoc says so openly: the caller carries on as if logging had succeeded.

Take `error("save failed", new IOException("disk full"))`. Under the present lines the array holding the `IOException` is built, the method returns, and nothing has looked at it. The same goes for `fatal`, `alert`, `critical`, `emergency` and `assertion`, since all of them have the same empty body. Someone who picked this logger to keep a run quiet has no means of learning that the save failed.

I don't want to change what a plain `new NoOpLogger()` does. People pick the class precisely because it does nothing, and printing stack traces to standard error by default would break that. So the new behaviour has to be asked for at construction. I add a second constructor that takes a `Consumer<? super Throwable>`, and I write out the no-argument constructor, because declaring any constructor removes the implicit one. It passes `null` on, which means no handler, so an explicit `null` gives the same silent logger.

A second `Logger` to forward severe calls to would be the other obvious shape, but it would bring the messages back, and those are the output the user asked not to have. Throwing from `error` would be worse, because a logging call would then alter control flow for callers that have already dealt with the failure. A consumer of `Throwable` is narrow enough: the exception gets out, and the text and the other arguments do not. It also needs nothing beyond `java.util.function`.

The levels I include are the ones whose names signal a failure: `error`, `fatal`, `alert`, `critical`, `emergency` and `assertion`. An exception passed to a lower level is more likely to be a handled condition, and reporting it would make the handler noisy for someone who chose silence. I state the list in the header comment so the boundary is not left to guesswork. All six go through one private helper, `reportFailures`, so the rule for finding an exception exists once.

The helper walks the whole array instead of looking only at the last element. Taking the final argument as the cause is a common convention, but nothing here says that callers of this `Logger` follow it, and an exception in the middle is just as lost. Every `Throwable` is handed over in argument order. With `failures::add` as the handler, the `IOException` call above leaves that one exception in the list, while `error("save failed for %s", "a.txt")` leaves it empty, because a string is not a `Throwable`.

There is one awkward varargs input. A call such as `error("stopped", (Object[]) null)` delivers a null array, not an empty one. The empty body accepts that today, so the new path must accept it too, and the helper returns early when `args` is null. It returns just as early when there is no handler, which keeps the statement that arguments are never read true for the default instance. A null element inside the array needs no extra check, since `instanceof` is false for it.

What the handler itself throws is a decision to make. I let it propagate. Catching it would create a second silent loss inside the very feature meant to stop one, and a test may well want a handler that fails on the spot. The cost is that "nothing is thrown" no longer holds in every configuration, so the comments on `error` and `assertion` have to say when it does. A handler that logs an exception back through the same instance at one of these levels would recurse, which is for the handler's author to avoid.

Sharing also needs a more careful statement. The header currently justifies it by the absence of state. The new field is final and is set once, so the logger adds no mutable state of its own, but the handler runs on whichever thread makes the call. An instance with a handler is therefore only as shareable as that handler, and the comment should say that instead of making a blanket promise.

A test should pin the default first: an instance from the no-argument constructor accepts an exception, a null array and plain arguments at all six levels and returns normally. With a collecting handler, each of the six should deliver the same exception object, two exceptions in one call should arrive in order, and `info` with an exception should deliver nothing. One more case should confirm that a null array is tolerated with a handler present, and another that a handler's own exception reaches the caller.

@@ -1,14 +1,34 @@
 /*
- * Implements every Logger method with an empty body. A call never formats the message, never reads
- * args and has no side effect. Because it holds no state, one instance can be shared, and it can
- * be passed anywhere a Logger is required when output is not wanted.
+ * Implements every Logger method without producing output; the message is never formatted. By
+ * default args are never read and a call has no side effect. If a failure handler is given, it
+ * receives each Throwable in the args of error, fatal, alert, critical, emergency and assertion.
+ * The handler is the only state and never changes, so one instance can be shared wherever the
+ * handler can, and it can be passed anywhere a Logger is required when output is not wanted.
  */
 package media;
 
+import java.util.function.Consumer;
+
 /**
- * No-op implementation that discards all calls.
+ * No-op implementation that discards all calls, optionally handing over the exceptions passed to
+ * severe ones.
  */
 public class NoOpLogger implements Logger {
+
+    private final Consumer<? super Throwable> failureHandler;
+
+    /** Discards everything, including exceptions. */
+    public NoOpLogger() {
+        this(null);
+    }
+
+    /**
+     * Hands exceptions passed to severe calls to the handler, or discards them if it is null.
+     * The handler runs on the calling thread, and anything it throws reaches the caller.
+     */
+    public NoOpLogger(Consumer<? super Throwable> failureHandler) {
+        this.failureHandler = failureHandler;
+    }
 
     @Override
     public void verbose(String message, Object... args) {
@@ -31,20 +51,20 @@
     }
 
     /**
-     * Errors are dropped like everything else and nothing is thrown, so the caller carries on as
-     * if logging had succeeded.
+     * The message is always dropped. Unless a failure handler throws, nothing is thrown, so the
+     * caller carries on as if logging had succeeded.
      */
     @Override
     public void error(String message, Object... args) {
-        // no-op
+        reportFailures(args);
     }
 
     /**
-     * Fatal has no more effect here than verbose: nothing stops or exits.
+     * Fatal has no more effect here than error: nothing stops or exits.
      */
     @Override
     public void fatal(String message, Object... args) {
-        // no-op
+        reportFailures(args);
     }
 
     @Override
@@ -59,26 +79,26 @@
 
     @Override
     public void alert(String message, Object... args) {
-        // no-op
+        reportFailures(args);
     }
 
     @Override
     public void critical(String message, Object... args) {
-        // no-op
+        reportFailures(args);
     }
 
     @Override
     public void emergency(String message, Object... args) {
-        // no-op
+        reportFailures(args);
     }
 
     /**
-     * No condition is checked and nothing is thrown; unlike a Java assert, this call always
-     * returns normally.
+     * No condition is checked; unlike a Java assert, this call returns normally unless a failure
+     * handler throws.
      */
     @Override
     public void assertion(String message, Object... args) {
-        // no-op
+        reportFailures(args);
     }
 
     @Override
@@ -130,4 +150,16 @@
     public void system(String message, Object... args) {
         // no-op
     }
+
+    private void reportFailures(Object[] args) {
+        // a caller can pass a null array in place of the varargs
+        if (failureHandler == null || args == null) {
+            return;
+        }
+        for (Object arg : args) {
+            if (arg instanceof Throwable) {
+                failureHandler.accept((Throwable) arg);
+            }
+        }
+    }
 }
